The key used for encrypting and decrypting is worked out once, from whatever AES key PSManager holds when the helper is first requested, and never again. If that AES key arrives or changes later, text is still encrypted under the outdated key, so a draft saved now can be unreadable after the app restarts. Encryption should follow the AES key currently held, or the last usable one if it is temporarily absent. Text encrypted earlier in the same process, or readable today under the first key, must stay readable. Text that opens only as garbled characters should yield null.

The constructor hashes the device id joined with PSManager's AES key, takes the first 16 characters of the hex digest and stores them in the key field. That is the only assignment the class makes to its working key, and the constructor serves a single lazily built instance. Whatever getAesKey returns at that moment is therefore fixed until the process ends, however long the process lives and whatever PSManager holds afterwards.

That is harmless only if the AES key is always present before the first getInstance call and never moves. I cannot take that for granted. The value comes from a manager object and not from a constant, so it is probably filled in by some login or setup step, and whether every path to this class runs after that step would still have to be checked. The present comment already admits that a null device id is joined in as the text null, and a null AES key is joined in the same way, so an early first call does not fail. It silently picks a key that nothing later corrects.

Take a device id of S1 and a first call made while getAesKey returns null. The hash input is S1null, and the key comes from that. PSManager then receives k1. Under the present lines encrypt still uses the key from S1null. If the next process first asks for the helper when k1 is already there, its key comes from S1k1, and decrypt on the saved text most likely hits a padding error and returns null. Under the new lines the encrypt call made after k1 arrives derives from S1k1, so the next process opens the text.

This matters because an appointment meeting screen passes its draft string through encrypt and passes a string back through decrypt. If that draft outlives the process, which is probably the point of a draft, the user loses it without any message, since null is all that decrypt can say.

The natural cure is to look at the AES key whenever the class is about to use a key, and derive again when it differs from the one last used. I keep the device id from construction, because it needs a Context and encrypt and decrypt have none. I also keep the hash input and the 16-character prefix exactly as they are, so for a given device id and AES key the result is the same key as today and stored text keeps its format.

Rebuilding the singleton from getInstance when the AES key changes is the obvious alternative, but a caller that holds on to an instance would still have the outdated key, and the new instance would forget the old one. Having PSManager notify this class would spread the fix into another file. Checking at the point of use covers both kinds of caller and stays inside this class.

Simply swapping the key would introduce a new failure, though. Text encrypted under the S1null key opens today for the rest of that process, and it would stop opening as soon as k1 arrived. So I keep the keys derived so far in a list with the one in force at the front. Encrypt takes the front one; decrypt tries each in order. Deriving once in the constructor stays important: it records the key today's code would use, so drafts written under it remain readable wherever the present code could read them.

A key that disappears needs its own rule. Suppose the first call sees k1 and getAesKey later returns null. Today encryption carries on with the k1 key, and following the null blindly would make that worse. So an empty or null AES key never displaces one already derived; it is used only when there is nothing else, which reproduces the present first-call result. If the value goes from k1 to k2 and back to k1, the k1 key moves to the front again and is not stored twice, so the list grows only with distinct keys.

Trying several keys raises the question of when an attempt has really succeeded. Padding alone is weak evidence: a wrong key yields a last byte of 1 about once in 256 tries, and that passes as valid padding. Today new String then turns the bytes into garbled text. With a list, such an accident under the front key would hide the right key behind it. I therefore decode with a strict decoder for the default charset, which throws on malformed bytes, where new String substitutes replacement characters. Everything encrypt produces comes from getBytes in that same charset, so genuine text decodes exactly as before. The visible difference is that garbled output becomes null, which callers already have to expect.

Error handling otherwise keeps its shape. Malformed Base64 still throws before any key is tried and is reported as null. When no key works, the failure from the key in force is rethrown into the existing catch, so there is one stack trace and not one per candidate. Looking up the keys happens inside the try blocks, so trouble there also ends as null. One small side effect is that a hash failure is no longer permanent: an empty list makes the next call try again.

The key was effectively fixed after construction, so threads could share the instance freely. Now it can change, so the lookup is synchronized and returns a copy. Each encrypt or decrypt works from its own snapshot, and the cipher work runs outside the lock. The cost is reading the AES key and copying a very short list on every call; the hash is recomputed only when the value has changed or no key has been derived yet.

A test should control the value PSManager returns. It should build the helper with null, encrypt a text, switch to k1, and check that the first text still opens. It should then encrypt again and confirm that a fresh instance built under k1 reads the second text. Going from k1 to null should leave encryption on the k1 key, and returning to an earlier value should give the same ciphertext as before. An empty string and some non-ASCII text should round-trip, and a ciphertext whose bytes are not valid in the charset should come back as null.

@@ -3,7 +3,8 @@
  * ciphertext as Base64 without line breaks. The single instance is built lazily with
  * double-checked locking on a volatile field, using the Context from the first getInstance call;
  * later contexts are ignored. The key is the first 16 hex characters of a SHA-256 over the device
- * id joined with PSManager's AES key, and it also serves as the IV.
+ * id joined with PSManager's AES key, and it also serves as the IV. It is derived again when that
+ * AES key changes; keys derived earlier in the process are kept for decryption only.
  */
 package com.talletia.softda.util;
 
@@ -17,24 +18,28 @@
 import com.talletia.softda.sdk.ps.PSManager;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtil {
-	private String key;
+	private final String deviceId;
+	// Every key derived in this process, the one in force first.
+	private final List<String> keys = new ArrayList<String>();
+	// The AES key from which the first entry of keys was derived.
+	private String keySource;
 	private static volatile EncryptUtil encryptUtil = null;
 
 	private EncryptUtil(Context context){
-		// A null device id becomes the text null in the concatenation. The 64-character hex hash
-		// yields a 16-character prefix, which is 16 bytes and so an AES-128 key.
-		String sha256_key = sha256Hex(getDeviceId(context) + PSManager.getInstance().getAesKey());
-		// key stays null only when hashing fails, and then encrypt and decrypt both return null.
-		if(sha256_key != null && sha256_key.length() > 16){
-			key = sha256_key.substring(0, 16);
-		}
+		deviceId = getDeviceId(context);
+		// Records the key for the AES key held now, so text written under it stays readable.
+		currentKeys();
 	};
 
 	public static EncryptUtil getInstance(Context context){
@@ -60,6 +65,33 @@
 		} catch (Exception e) {
 			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
+	}
+
+	// Returns a copy of the known keys, the one in force first. A missing AES key never displaces
+	// a key already derived. The list is empty only when hashing fails, and then encrypt and
+	// decrypt both return null.
+	private synchronized List<String> currentKeys(){
+		String aesKey = PSManager.getInstance().getAesKey();
+		boolean changed = !TextUtils.isEmpty(aesKey) && !aesKey.equals(keySource);
+		if (keys.isEmpty() || changed) {
+			String derived = deriveKey(aesKey);
+			if (derived != null) {
+				keys.remove(derived);
+				keys.add(0, derived);
+				keySource = aesKey;
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	private String deriveKey(String aesKey){
+		// A null device id or AES key becomes the text null in the concatenation. The 64-character
+		// hex hash yields a 16-character prefix, which is 16 bytes and so an AES-128 key.
+		String sha256_key = sha256Hex(deviceId + aesKey);
+		if(sha256_key != null && sha256_key.length() > 16){
+			return sha256_key.substring(0, 16);
+		}
+		return null;
 	}
 
 	private String sha256Hex(String stringData){
@@ -93,9 +125,11 @@
 
 	public String encrypt(String crypt_text){
 		if (crypt_text == null) return null;
-		if (key == null) return null;
 
 		try {
+			List<String> known = currentKeys();
+			if (known.isEmpty()) return null;
+			String key = known.get(0);
 			// Uses the default charset, and decrypt rebuilds the string with the same default, so
 			// text round-trips on one device.
 			byte[] text_bytes = crypt_text.getBytes();
@@ -108,17 +142,34 @@
 		}
 	}
 
+	private String decryptWith(String key, byte[] text_bytes) throws Exception {
+		IvParameterSpec iv = new IvParameterSpec(key.getBytes());
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), iv);
+		byte[] decrypt_bytes = cipher.doFinal(text_bytes);
+		// A wrong key can pass the padding check by chance; unlike new String, the decoder throws
+		// on malformed bytes, so the next key gets its turn.
+		return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(decrypt_bytes)).toString();
+	}
+
 	public String decrypt(String crypt_text) {
 		if (crypt_text == null) return null;
-		if (key == null) return null;
 		try {
-			// Malformed Base64, a wrong key or bad padding throws and is reported as null.
+			List<String> known = currentKeys();
+			if (known.isEmpty()) return null;
+			// Malformed Base64, or text that none of the known keys opens, throws and is reported
+			// as null.
 			byte[] text_bytes = Base64.decode(crypt_text, Base64.NO_WRAP);
-			IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), iv);
-			byte[] decrypt_bytes =  cipher.doFinal(text_bytes);
-			return new String(decrypt_bytes);
+			Exception failure = null;
+			for (String candidate : known) {
+				try {
+					return decryptWith(candidate, text_bytes);
+				} catch (Exception e) {
+					// The failure under the key in force is the one worth reporting.
+					if (failure == null) failure = e;
+				}
+			}
+			throw failure;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
